The bound-phone screen builds its two dialogs, the password check and the "wrong password" warning, by hand twice. It repeats the same themed, cancelable builder setup and layout inflation each time, and both dialogs share one builder field and one dialog field. The buttons therefore dismiss whatever dialog was created last, not the dialog they belong to. This works now only because of the order of the calls, and the next dialog added here would break it. Dialog creation should live in one place, and every button should close its own dialog. What the user sees must not change.

Today the activity keeps three fields for its dialogs: a `Builder builder`, an `AlertDialog dialog` and an `EditText edtPassword`. `showCheckPassDialog` creates a new holo-light builder, makes it cancelable, inflates `dialog_checkpass` with the application context, and looks up the two buttons and the password field. It wires the listeners, sets the view, stores `builder.create()` in the `dialog` field and shows it. The warning dialog is a private method nested inside the anonymous listener of the confirm button. It reuses the same `builder` field, sets cancelable again, inflates `dialog_passerror_warn`, overwrites `dialog` and shows it.

So the dialog-building sequence appears twice: cancelable, inflate with `getApplicationContext()`, `setView`, `create`, `show`. The second copy does not even create its own builder. It depends on the first one still being there with the holo-light theme. That is the duplication I want to remove.

The shared `dialog` field is the more awkward part. Every `dismiss()` call reads the field when the button is tapped, not the dialog that owns the button. The header comment states this openly: the fields "always hold the most recently created dialog, so every dismiss call acts on that one." It works only because the confirm listener dismisses the password dialog before it calls `showPassErrorDialog`, which then overwrites the field. If that order is swapped, or a third dialog is shown from here, a button would close the wrong window and leave its own dialog on screen.

The cleaner shape is one small helper that makes the themed, cancelable dialog for a given view and returns it unshown. A second tiny helper inflates a dialog layout from the application context. Each show method then inflates its layout, gets its own `final AlertDialog` from the helper, wires its buttons against that local reference, and calls `show()` itself. The listeners capture the dialog they belong to, so the `builder` and `dialog` fields are no longer needed. `edtPassword` is only read inside the confirm listener, so it becomes a final local as well.

I considered a single helper that also calls `show()`. The buttons need the dialog reference, though, and it would only exist after showing. That would force the listeners to be attached after the window is already up, or bring back a field. Returning the created dialog and showing it at the end keeps the old order: listeners first, then show. That matches what `showCheckPassDialog` does now.

I also considered keeping one builder and calling `setView` on it again, as the warning path does. A builder is cheap, though, and sharing one between dialogs is exactly the implicit coupling I'm removing. A fresh `new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)` inside the helper gives both dialogs the same theme and cancelable setting they have today, because the warning dialog currently inherits both from the shared builder.

`showPassErrorDialog` moves out of the anonymous class and becomes a private method of the activity. Inside the listener it only ever called outer members anyway, so nothing it touches changes. Moving it also removes the odd nesting, where a method declared on an anonymous `OnClickListener` was callable only from that listener.

The existing `Builder` import stays in use because the helper declares its local builder with that type. `EditText` is still used by the `et_myinformation_nickname` field, so no import changes. I leave the other unused-looking fields (`nickname`, `et_myinformation_nickname`, `my_information_nickname_enter`) as they are, since this change is about the dialogs only.

Comments need care. The header paragraph's last sentence about the fields holding the most recent dialog becomes false, so it has to say that each dialog's buttons dismiss that dialog itself. The comment before the final `create()`, which explains that the field is assigned before show, describes a field that no longer exists. It goes away, and the helper gets its own comment explaining why the listeners are wired before `show()`. The comment above the old nested `showPassErrorDialog` talks about reusing the outer builder and overwriting the field. It is replaced by a plain description. The comments about dismissing first, trimming the password and the `edtPhone` id stay true and stay with their lines.

Here are two example flows. First, the user taps the change link, types "abc " and taps confirm, with a wrong password. In the present code, `dialog` holds the password dialog, `dialog.dismiss()` closes it, `isPassword` is asked about "abc", and `showPassErrorDialog` overwrites `dialog` with the warning dialog and shows it. Tapping its confirm text then dismisses the field, which is the warning. In the new code, the password listener dismisses its captured password dialog, the same trimmed "abc" is checked, and the warning method creates its own dialog that its confirm text dismisses. The visible result is the same: the password window closes, then the warning window opens and closes on OK.

Second, the user taps the change link, presses back to cancel, taps the link again, and then taps "forgot password". Before, the second call replaced `dialog`, so the forget button dismissed the second, visible dialog, which is correct by luck of ordering. After, the forget button of the second dialog dismisses the second dialog it captured and then starts `CIForgetpass_first`. Again the outcome matches. On the success path, `isPassword` returning true still starts `CIMineInformationChangePhone` through `CIApplication.getInstanceContext()` as before.

Callers are unaffected. `CIMineMyInformation` only opens this activity by class and passes the `phonenum` extra. Nothing public changes, and `onCreate`, `findById`, `setClickEvent` and `onClick` stay as they are.

A test for this screen should pin the behaviour the refactor must keep. After a wrong password, exactly one dialog is showing, the warning, and tapping its confirm text leaves none. After a right password, the change-phone activity is started and no dialog remains. Tapping "forgot password" closes the check dialog and starts the forgot-password activity. Both dialogs should also stay cancelable with back, since each builder still calls `setCancelable(true)`.

@@ -3,8 +3,8 @@
  * front of changing it. onCreate sets the layout, findById reads the views and the extra, and
  * setClickEvent sends taps to onClick. Tapping the change link opens a password dialog. Confirming
  * checks the typed text with CISPUtlis.isPassword and then either opens
- * CIMineInformationChangePhone or shows an error dialog. The builder and dialog fields always hold
- * the most recently created dialog, so every dismiss call acts on that one.
+ * CIMineInformationChangePhone or shows an error dialog. Both dialogs are built the same way, and
+ * each dialog's buttons dismiss that dialog itself, not whichever dialog was created last.
  */
 package com.galdefen.chinaidea.activity;
 
@@ -33,9 +33,6 @@
 	private TextView my_information_nickname_enter;
 	private TextView tv_myinformation_changephone;
 	private TextView tv_phone;
-	private Builder builder;
-	private AlertDialog dialog;
-	private EditText edtPassword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,14 +86,13 @@
 	 * 点击修改手机号，出现的验证密码的对话框
 	 */
 	private void showCheckPassDialog() {
-		builder = new AlertDialog.Builder(this,AlertDialog.THEME_HOLO_LIGHT);
-		builder.setCancelable(true);
-		View view = View.inflate(getApplicationContext(), R.layout.dialog_checkpass,null);
+		View view = inflateDialogView(R.layout.dialog_checkpass);
+		final AlertDialog dialog = createDialog(view);
 
 		TextView btnForgetPass = (TextView) view.findViewById(R.id.btnForgetPass);
 		TextView btnExitEnsure = (TextView) view.findViewById(R.id.btnExitEnsure);
 		// The password field is looked up under the id edtPhone in dialog_checkpass.
-		edtPassword  = (EditText) view.findViewById(R.id.edtPhone);
+		final EditText edtPassword  = (EditText) view.findViewById(R.id.edtPhone);
 
 		btnExitEnsure.setOnClickListener(new OnClickListener() {
 			@Override
@@ -112,25 +108,6 @@
 					showPassErrorDialog();
 				}
 			}
-
-			// Reuses the outer builder, so setCancelable(true) and the builder's settings carry
-			// over, and it overwrites the dialog field; the warning button's dismiss then closes
-			// this error dialog.
-			private void showPassErrorDialog() {
-				builder.setCancelable(true);
-				View view = View.inflate(getApplicationContext(), R.layout.dialog_passerror_warn,null);
-				TextView txtWarnEnsure = (TextView) view.findViewById(R.id.txtWarnEnsure);
-				txtWarnEnsure.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
-
-				builder.setView(view);
-				dialog = builder.create();
-				dialog.show();
-			}
 		});
 
 		btnForgetPass.setOnClickListener(new OnClickListener() {
@@ -142,11 +119,39 @@
 			}
 		});
 
-		builder.setView(view);
-		// The dialog field is assigned before the dialog is shown, so it is already set when
-		// either button listener calls dismiss.
-		dialog = builder.create();
+		dialog.show();
+	}
+
+	/**
+	 * Shown after a wrong password; its confirm text closes this warning dialog.
+	 */
+	private void showPassErrorDialog() {
+		View view = inflateDialogView(R.layout.dialog_passerror_warn);
+		final AlertDialog dialog = createDialog(view);
+
+		TextView txtWarnEnsure = (TextView) view.findViewById(R.id.txtWarnEnsure);
+		txtWarnEnsure.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
 
 		dialog.show();
 	}
+
+	private View inflateDialogView(int layoutId) {
+		return View.inflate(getApplicationContext(), layoutId, null);
+	}
+
+	/**
+	 * Creates a cancelable holo-light dialog around the given view without showing it, so the
+	 * caller can wire its buttons to this very dialog before calling show.
+	 */
+	private AlertDialog createDialog(View view) {
+		Builder builder = new AlertDialog.Builder(this,AlertDialog.THEME_HOLO_LIGHT);
+		builder.setCancelable(true);
+		builder.setView(view);
+		return builder.create();
+	}
 }
